Showing a page in the HTML shell does more work than it needs to. Each page load resolves a localized file name and turns it into a URL. When the default locale has no country or variant, the locale name and the language name are the same, so the same file is checked on disk twice before falling back. The URL conversion also lower-cases a copy of the whole path just to test the scheme.

Page resolution should do only the file checks and string work it actually needs, and return the same paths and URLs as today. The one intended difference is that a file-scheme prefix in any letter case is recognised under every default locale.

getLocaleFilePath builds up to three candidate names: the base name plus the full default locale, the base name plus the language only, and the plain base name with the extension. For each of the first two it creates a File and calls exists(), and it returns the first one found. It calls Locale.getDefault() separately for each of the first two candidates, and it rebuilds the dot-plus-extension tail each time. Callers use it on every page load. HTMLShell resolves its start page through it, and HTMLBrowser calls it inside setPage, wrapped in getFileURLForThisFilePath. So this is the path taken every time the user moves to another page.

The main cost is the filesystem probe, not the string building. When the default locale is language-only, its toString() and getLanguage() return the same text. Take the locale "en" and the base name "firststeps" with extension "html". The first probe checks firststeps_en.html. If that file is missing, the second probe checks firststeps_en.html again and gets the same answer, and the method returns firststeps.html. That second exists() call is a full stat that cannot change the result. For a locale like en_US the two names differ: firststeps_en_US.html and then firststeps_en.html. Both probes are needed there, and that case stays as it is.

My plan is to read the default locale once into a local variable. I take its full name and its language from that one object, build the suffix once, and skip the language probe when the language equals the full locale name. Reading the locale once also means both candidate names come from the same locale even if the default changes between the two lookups. The old code could mix two locales in that case, although that is rare. I also fold each File into its exists() check, since the File objects are used for nothing else.

I considered remembering resolved paths between calls, so that repeated pages would not touch the disk at all. I am not doing that. Files can appear or disappear while the shell runs, for example when localized pages are installed later, and the method's contract is to report what is on disk now. Dropping only the probe whose answer is already known keeps that contract exactly.

Now the edge cases for the skip condition. A locale with an empty language but a country set has toString() "_US" and language "". Those differ, so both probes still run, checking firststeps__US.html and then firststeps_.html, the same as before. A completely empty default locale gives "" for both. The second probe is skipped, but it would have checked the same name firststeps_.html as the first, so the result does not change. Whenever the second probe is skipped, its name is identical to the first one, so the returned path is always the same as before. The fallback still returns sBaseName + "." + sExtension, built from the precomputed suffix. The javadoc describes the three-step lookup order. I add a sentence there saying that the language step is folded into the first one when the names coincide, so the comment stays accurate.

getFileURLForThisFilePath lower-cases the entire path only to test whether it starts with "file://". That scans the whole path on every page load, and allocates and fills a new string as long as the path whenever it holds an upper-case letter. regionMatches with ignoreCase set to true compares just the seven characters of S_FILE_URL in place and allocates nothing. With "File:///tmp/a.html", the current code lower-cases the path, finds the prefix, and returns new URL("File:///tmp/a.html"). The new check also matches the prefix and returns the same URL built from the original string. With a relative path like "docs/firststeps.html", neither version matches, and both go through new File(...).toURL(), which resolves it to an absolute file URL.

There is one observable difference. String.toLowerCase() uses the default locale. Under a Turkish default, "FILE://" lower-cases to a dotless-i form that does not start with "file://". A path with that prefix is therefore handed to File and turned into a nonsense absolute path. regionMatches compares character by character without regard to locale, so the uppercase scheme is recognised under every default. I think that is the right behaviour, and the task names it. Lower-case "file://", which is what the shell produces in practice, behaves the same as before. I add a line to that method's javadoc stating that the scheme is matched in any letter case.

The names and signatures stay as they are. The constants S_UNDERSCORE, S_DOT and S_FILE_URL stay, and S_HTML stays too even though this class does not read it. No new imports are needed, because Locale and File are already imported and regionMatches is on String.

A test should pin down the following. With a default locale of en_US and a temporary directory holding only the language file, the method returns the _en path. With only the plain file present, it returns the plain path. With the locale set to a language-only value like "en", it returns the _en file when that exists and the plain file when it does not. The URL conversion should give equal URLs for "file:///x", "File:///x" and "FILE:///x" under a Turkish default locale, and a relative path should still become an absolute file URL.

@@ -27,6 +27,9 @@
    *  firststeps_LANG.html
    *  firststeps.html 
    * 
+   * When the default locale has no country or variant, the locale and language
+   * names are identical, so that file is only checked on disk once.
+   * 
    * @param sBaseName The base name of the file without a locale or extension.
    * @param sExtension The extension to attach to the end of the file name.
    * @return The locale-specific file name that should be shown, or the sBaseName.sExtension file if a 
@@ -34,29 +37,35 @@
    */
   public static String getLocaleFilePath(String sBaseName, String sExtension)
   {
-    String sReturn;  
+    // Read the default locale once so both probes use the same locale and the
+    // lookup is not repeated on every page load.
+    Locale locale = Locale.getDefault();
+    String sLocale = locale.toString();
+    String sLanguage = locale.getLanguage();
+    String sSuffix = S_DOT + sExtension;
 
-    // Look if the locale-specific version exists.  If so, then send that path version back.  
-    sReturn = sBaseName + S_UNDERSCORE + Locale.getDefault().toString() + S_DOT + sExtension;
-    File f = new File(sReturn);
-    if( f.exists() )
+    // Look if the locale-specific version exists.  If so, then send that path version back.
+    String sReturn = sBaseName + S_UNDERSCORE + sLocale + sSuffix;
+    if( new File(sReturn).exists() )
       return sReturn;
 
-    // The locale-specific version was not found.  Again, do the same check for just the locale lanuage.
-    sReturn = sBaseName + S_UNDERSCORE + Locale.getDefault().getLanguage() + S_DOT + sExtension;
-    File f2 = new File(sReturn);
-    if( f2.exists() )
-      return sReturn;
+    // The locale-specific version was not found.  Again, do the same check for just the locale lanuage,
+    // unless the locale has no country or variant, in which case that very file was just checked.
+    if( !sLanguage.equals(sLocale) )
+    {
+      sReturn = sBaseName + S_UNDERSCORE + sLanguage + sSuffix;
+      if( new File(sReturn).exists() )
+        return sReturn;
+    }
 
-    // Neither locale search came back true, so just set the sReturn string to
+    // Neither locale search came back true, so just return
     // the default sBaseName.sExtension file.
-    sReturn = sBaseName + S_DOT + sExtension;     
-
-    return sReturn;
+    return sBaseName + sSuffix;
   }
 
   /**
    * A common URL conversion from a File path. 
+   * A path starting with file:// in any letter case is used as a URL unchanged.
    * 
    * @param sFilePath The full file path of a html page we are viewing.
    * @return A correct URL formatted for the URL viewer.
@@ -64,8 +73,8 @@
    */  
   public static URL getFileURLForThisFilePath(String sFilePath) throws MalformedURLException
   {
-    String sLowerFilePath = sFilePath.toLowerCase();
-    if( !sLowerFilePath.startsWith(S_FILE_URL) )
+    // Compare the scheme in place, ignoring case, rather than lower-casing a copy of the whole path.
+    if( !sFilePath.regionMatches(true, 0, S_FILE_URL, 0, S_FILE_URL.length()) )
     {
       // Any other path, including a relative one, is resolved to an absolute file URL.
       return (new File(sFilePath).toURL());
